Each of the five coin packs in the offer catalog is built with the same seven-line constructor call. Only the id, the icon and the amount differ. The shared info string, the unmanaged type and the amount, which appears twice per pack, are copied each time. Adding or adjusting a pack should mean stating only what is specific to it, with the catalog contents unchanged.

The static initializer builds every coin pack with a full `new CoinsOffer(...)` call. The call takes the item id, `Formats.formatNumber` applied to the pack's amount, `R.string.black_market_info_coins`, `ManageType.UNMANAGED`, an icon and then the same amount again. Two of those six arguments are identical for all five packs. A third is derived from the last one. The weak spot is that the displayed name and the granted amount are written separately. A new pack could easily format one constant and pass another, and nothing in the structure would catch it.

I want a small private factory that takes only the id, the icon and the amount. It formats the amount for the name, fills in the coins info string and the unmanaged type, and passes the amount through. Each pack then becomes one line. I considered a loop over parallel arrays of ids, icons and amounts, but that hides the pairing of id and amount. It also makes the readable array literal harder to scan. The evolution and ad offers each use a different class and different strings, so they stay as they are.

Nothing observable changes. The array keeps ten entries in the same order, with the coin packs at indexes 5 to 9 and the smallest first. Each CoinsOffer gets exactly the same constructor arguments as before. The factory returns `CoinsOffer`, so it fits into the `Offer[]` literal as the direct construction did. Calling a static method from the static initializer is safe here. The method reads only its parameters and compile-time constants, not `OFFERS`. The callers that fetch the array through `getOffers` get identical contents. A test should check, for each coin pack, the id, the formatted name, the icon, the managed type and the amount.

For example, the mini pack today is built as `CoinsOffer("coins_pack_000", Formats.formatNumber(4000), R.string.black_market_info_coins, UNMANAGED, R.drawable.coin_gold, 4000)`. The new line `createCoinsOffer(ITEM_ID_PACK_COINS_MINI, R.drawable.coin_gold, PACK_COINS_AMOUNT_MINI)` yields exactly that call. The huge pack likewise still gets `coin_gold_lots` and 50000 in both the name and the amount.

@@ -87,41 +87,11 @@
             R.string.black_market_info_ads_remove,
             ManageType.MANAGED,
             R.drawable.icon_remove_ads),
-            new CoinsOffer(
-            ITEM_ID_PACK_COINS_MINI,
-            Formats.formatNumber(PACK_COINS_AMOUNT_MINI),
-            R.string.black_market_info_coins,
-            ManageType.UNMANAGED,
-            R.drawable.coin_gold,
-            PACK_COINS_AMOUNT_MINI),
-            new CoinsOffer(
-            ITEM_ID_PACK_COINS_SMALL,
-            Formats.formatNumber(PACK_COINS_AMOUNT_SMALL),
-            R.string.black_market_info_coins,
-            ManageType.UNMANAGED,
-            R.drawable.coin_gold_few,
-            PACK_COINS_AMOUNT_SMALL),
-            new CoinsOffer(
-            ITEM_ID_PACK_COINS_MEDIUM,
-            Formats.formatNumber(PACK_COINS_AMOUNT_MEDIUM),
-            R.string.black_market_info_coins,
-            ManageType.UNMANAGED,
-            R.drawable.coin_gold_pack,
-            PACK_COINS_AMOUNT_MEDIUM),
-            new CoinsOffer(
-            ITEM_ID_PACK_COINS_LARGE,
-            Formats.formatNumber(PACK_COINS_AMOUNT_LARGE),
-            R.string.black_market_info_coins,
-            ManageType.UNMANAGED,
-            R.drawable.coin_gold_lots,
-            PACK_COINS_AMOUNT_LARGE),
-            new CoinsOffer(
-            ITEM_ID_PACK_COINS_HUGE,
-            Formats.formatNumber(PACK_COINS_AMOUNT_HUGE),
-            R.string.black_market_info_coins,
-            ManageType.UNMANAGED,
-            R.drawable.coin_gold_lots,
-            PACK_COINS_AMOUNT_HUGE)
+            createCoinsOffer(ITEM_ID_PACK_COINS_MINI, R.drawable.coin_gold, PACK_COINS_AMOUNT_MINI),
+            createCoinsOffer(ITEM_ID_PACK_COINS_SMALL, R.drawable.coin_gold_few, PACK_COINS_AMOUNT_SMALL),
+            createCoinsOffer(ITEM_ID_PACK_COINS_MEDIUM, R.drawable.coin_gold_pack, PACK_COINS_AMOUNT_MEDIUM),
+            createCoinsOffer(ITEM_ID_PACK_COINS_LARGE, R.drawable.coin_gold_lots, PACK_COINS_AMOUNT_LARGE),
+            createCoinsOffer(ITEM_ID_PACK_COINS_HUGE, R.drawable.coin_gold_lots, PACK_COINS_AMOUNT_HUGE)
         };
     }
 
@@ -138,4 +108,18 @@
         // built above.
         return OFFERS != null ? OFFERS.length : 0;
     }
+
+    /**
+     * Builds an UNMANAGED coin pack whose name is the formatted amount, with the shared coins
+     * info string, and which grants that same amount.
+     */
+    private static CoinsOffer createCoinsOffer(String itemId, int iconResId, int amount) {
+        return new CoinsOffer(
+        itemId,
+        Formats.formatNumber(amount),
+        R.string.black_market_info_coins,
+        ManageType.UNMANAGED,
+        iconResId,
+        amount);
+    }
 }
